In the department picker, the select-all box is kept in step by asking two opposite questions, each with its own branch. It reads as if a third outcome were possible. Make the box's state plainly follow one answer, with no change in behaviour for users.

Both when the adapter is first attached and after a row tap, the code brings selectAllBox up to date with two independent if statements: isAllChecked ticks the box, and hasUnchecked clears it. The comment in setupAdapter has to explain that the two checks are exact opposites so that exactly one branch fires. That explanation is the symptom. The shape suggests the box might be left alone, or set twice, and a reader has to compare two methods to rule that out. If either definition ever drifted, the box could quietly keep a stale state.

isAllChecked already returns the very boolean the box should show, so I pass it straight to setChecked in both places. An if/else on isAllChecked would also drop the second question, but it would still spell out true and false by hand. Negating hasUnchecked would work too, yet it reads backwards for a select-all box. The activity that hosts this fragment also stores isAllChecked under deptIsAll, so the box and that value then visibly rest on the same answer. hasUnchecked is a public method, so I leave it in place and only stop calling it here.

Take two departments with ids 7 and 9, and only 7 preselected. Today isAllChecked is false, so the first branch is skipped, then hasUnchecked is true and the box is cleared; afterwards the single call passes false and the box is cleared just the same. If the user then taps 9, isAllChecked becomes true and the box is ticked under either form. An empty department list counts as all checked, so the box still ends up ticked, and I keep that remark in the comment because it is easy to be surprised by.

The comment in the tap handler explains its example through hasUnchecked, so it has to speak of isAllChecked instead. A test should pin down the box after setup with all, some and no departments preselected, with an empty list, and after a tap that unchecks one of two checked rows and a second tap that restores it.

@@ -123,12 +123,9 @@
                                       R.id.choose_class_checked, selectedNames);
         deptListView.setAdapter(deptAdapter);
 
-        // The two checks are exact opposites, so exactly one of them sets the box. An empty
-        // department list counts as all checked and leaves the box ticked.
-        if (deptAdapter.isAllChecked())
-            selectAllBox.setChecked(true);
-        if (deptAdapter.hasUnchecked())
-            selectAllBox.setChecked(false);
+        // The box shows whether every department is checked. An empty department list counts as
+        // all checked and leaves the box ticked.
+        selectAllBox.setChecked(deptAdapter.isAllChecked());
 
         // DeptAdapter handles item taps itself. The shared click handler is attached only to the
         // select-all row.
@@ -252,12 +249,9 @@
                 deptAdapter.notifyDataSetChanged();
 
                 // Keeps the select-all box in step after each tap. For example, if two of two
-                // departments are checked and one is unchecked, hasUnchecked turns true and the
+                // departments are checked and one is unchecked, isAllChecked turns false and the
                 // box clears.
-                if (isAllChecked())
-                    selectAllBox.setChecked(true);
-                if (hasUnchecked())
-                    selectAllBox.setChecked(false);
+                selectAllBox.setChecked(isAllChecked());
             }
         }
 
